The periodic save of the acid-island world is fixed at two minutes. Server owners cannot make it less frequent on large maps, and they cannot turn it off when another tool already handles world saves. The interval should be configurable, and a content reload should apply the new value without a restart.

Today onEnable sets a local saveIntervalTicks of 2400 and passes it to runTaskTimer as both the delay and the period. That gives one save of the acid-island world every two minutes. No setting changes this. reloadContent re-reads config.yml, but it never touches autosaveTask, so even a future setting would only take effect after a full restart. The field comment on autosaveTask also says it exists only so onDisable can cancel it.

I want a single private method, scheduleAutosave, that owns the timer. It cancels any running autosaveTask and clears the field. Then it reads island.autosave-interval-seconds with a default of 120, so an untouched config gives 120 × 20 = 2400 ticks, the same as today. If the value is 0 or less, it logs that autosave is disabled and schedules nothing. onEnable calls it at the same spot where the timer is built now. reloadContent calls it right after the acid services reload, which is after reloadConfig. I prefer this over keeping the inline block in onEnable and copying it into reloadContent. A copy would risk leaving two timers running, and cancelling first inside one method rules that out. The setting uses seconds rather than ticks because the rest of island.* holds plain human-facing numbers. The ticks are computed as a long so a large value cannot overflow int.

Edge cases: a negative value is treated like 0 (off), not clamped to some minimum. The save lambda is unchanged. It still looks the world up by acidIslandWorldName and skips the save if the world is not loaded. onDisable already checks autosaveTask for null before cancelling, so a disabled autosave (field left null) shuts down cleanly. The field comment needs to mention rescheduling on reload. A test should check three things: a missing key still gives a 2400-tick period; a value of 0 leaves autosaveTask null; and a reload after changing the value cancels the old task, so only one timer is active.

Examples: with no key, both now and afterwards the world saves every 2400 ticks. With island.autosave-interval-seconds set to 600, the present code still saves every 2400 ticks. The new code saves every 12000 ticks, starting from the next reload or enable.

@@ -139,7 +139,8 @@
      */
     private String acidIslandWorldName;
     /**
-     * Kept only so onDisable can cancel the repeating save.
+     * Kept so onDisable can cancel the repeating save and a reload can replace it; null when
+     * autosave is turned off.
      */
     private BukkitTask autosaveTask;
 
@@ -303,17 +304,35 @@
             if (shown) scoreboardService.show(online);
         }
 
-        // Periodic world save every two minutes.
-        int saveIntervalTicks = 2400;
+        // Periodic world save; the interval comes from config and 0 or less turns it off.
+        scheduleAutosave();
+
+        getLogger().info(getName() + " enabled. Acid ocean world: " + worldName
+                + " (sea level " + acidService.settings().seaLevel() + ").");
+    }
+
+    /**
+     * (Re)schedules the periodic save of the acid-island world every
+     * {@code island.autosave-interval-seconds} (default 120); cancels any running autosave first
+     * and schedules nothing when the value is 0 or less.
+     */
+    private void scheduleAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        int intervalSeconds = getConfig().getInt("island.autosave-interval-seconds", 120);
+        if (intervalSeconds <= 0) {
+            getLogger().info("Autosave of the acid-island world is disabled (island.autosave-interval-seconds <= 0).");
+            return;
+        }
+        long saveIntervalTicks = intervalSeconds * 20L;
         // Runs on the main thread; the world is looked up by name each time and skipped if it is
         // not loaded.
         autosaveTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
             World saveIslandWorld = Bukkit.getWorld(acidIslandWorldName);
             if (saveIslandWorld != null) saveIslandWorld.save();
         }, saveIntervalTicks, saveIntervalTicks);
-
-        getLogger().info(getName() + " enabled. Acid ocean world: " + worldName
-                + " (sea level " + acidService.settings().seaLevel() + ").");
     }
 
     @Override
@@ -463,6 +482,8 @@
         if (acidService != null) acidService.reload();
         if (acidTideService != null) acidTideService.reload();
         if (purifierService != null) purifierService.reload();
+        // Pick up a changed autosave interval without a restart.
+        scheduleAutosave();
         if (scoreboardService != null) {
             // Restart so the rendered template picks up the reloaded scoreboard config,
             // then restore per-player show/hide preferences from the DB.
